A screen that collects the actions from ViewActions gets a bare Action and has to work out by itself which of the six kinds it holds. If it compares against the shared instance fields, a freshly constructed Finish or Reload is silently missed. If it leaves a kind out, nothing warns anyone.

An action should be able to reach the right piece of screen code on its own, with its id where it has one. A screen that forgets a kind should fail to compile, and an unfamiliar kind should still be reported to the screen. Existing emitters and Action subclasses must keep working unchanged.

The contract covers only half of the conversation between a view model and its screen. It defines what can be emitted, namely SetNavGraph, SetContentView, Finish, Cancel, Dismiss and Reload, but Action itself has nothing beyond two constructors. Whoever receives one holds an abstract type with no behaviour and has to rediscover which kind it is before doing anything.

There are two obvious ways for a receiver to do that, and each has a weak spot. It can test the class, cast, and then read graphId or layoutId. That works, but a chain of such tests compiles just as happily when one kind is absent, so a forgotten Dismiss shows up as a dialog that does not close. Or it can compare with the shared instance fields, which the comment on Finish actually recommends.

The second way is fragile because the constructors of the four payload-free kinds are public and those classes do not override equals. Take an emitter that sends new Reload(). Comparing that object with Reload.instance gives false, both by reference and through equals, so the screen does nothing. Nothing in the types stops this; only the comment advises against it.

The emitting side is already in use. The explorer's container view model sends SetNavGraph with a graph id and the shared Finish, Cancel, Dismiss and Reload objects, and another view model sends a SetContentView with a layout resource, all wrapped in SingleUseEvent. Those calls have to keep compiling and meaning the same thing, so I leave the constructors, the fields and the instance objects alone and only add to them.

What I want is for the action to pick the branch. I add an interface, ActionHandler, with one method per kind, and a method dispatchTo on Action that each kind overrides to call its own handler method. A screen implements the interface and writes action.dispatchTo(handler) once it has unwrapped the event. Because the handler methods are all abstract, leaving out onDismiss is a compile error rather than a silent gap.

With values, SetNavGraph(9) today reaches the screen as an Action, and the screen must establish the class, cast, and read 9 from graphId. With dispatchTo it results in exactly one call, onSetNavGraph(9). SetContentView(9) carries the same number but ends in onSetContentView(9), so two ids that happen to be equal cannot be mixed up. And new Reload() now arrives at onReload() just as Reload.instance does, because overriding goes by class and not by identity.

I considered giving each action a kind constant and letting screens switch on it. That is less code here, but a switch statement without a matching case still compiles, and the screen would still have to cast to get at the id. I also thought of one static helper with an instanceof chain. That would centralise the tests, but it puts the knowledge of every subclass in one method that has to be remembered whenever a kind is added, while an override sits right beside the class it belongs to.

The remaining question is whether dispatchTo should be abstract. Action is a public abstract class with public constructors, so code elsewhere is free to extend it. SearchView extends ViewActions and has a Cancel with its own shared instance; that class probably belongs to a separate family of actions, but I would have to check its superclass to be certain. An abstract method would break any such subclass at once.

So the base method has a body, and it calls onOther with the action itself. A subclass that knows nothing of dispatchTo still compiles and still ends up in front of the screen, which can test for it or report it. Doing nothing there would bring back the silent loss I am trying to remove, and throwing would turn an unfamiliar action into a crash on a path where it is merely ignored today at worst. I keep onOther abstract too, so that each screen decides knowingly what to do with it.

The price of the concrete base method is that a seventh kind added inside Action without an override would go to onOther instead of failing to compile. I accept that. It is visible at runtime through a method every handler must implement, and the comment on onOther says how an action gets there, so the next author has a fair chance of noticing.

I pass the ids as plain ints instead of handing over the action object. The handler needs nothing else, and it keeps the screen free of casts and of the action classes altogether. The SetNavGraph constructor stores any int, 0 included, so the handler can be given 0 as well. I do not filter that in dispatchTo, since the constructor accepts it on purpose, and I mention it on onSetNavGraph so that whoever implements it knows. The methods return nothing, because an action is an instruction and no answer travels back over a Flow.

The interface is nested in ViewActions beside Action, and I call it ActionHandler instead of plain Handler because Android already has a widely used Handler class and screen code is just where the two would meet. Being a nested type, it adds no method that implementers of ViewActions have to supply, so the existing view models need no work. No import is needed either.

Two comments need attention. The one at the top describes the contract and should say that an action can now hand itself to a handler. The one on Finish tells people to emit and compare the instance fields. That is still right for equality, but read alone it suggests that a new object is lost on the screen, which no longer holds for a screen that uses dispatchTo, so I qualify it there.

A test can use a handler that records each call. It should send all six kinds through dispatchTo and check that each yields exactly one call with the right name, with 9 and 0 passed through for the two ids. It should send new Finish() next to Finish.instance and expect the same record, and dispatch a small test subclass without an override and expect onOther with that same object. Moving the screens over to a handler is separate work; until then their own checks see the same objects as before.

@@ -3,7 +3,9 @@
  * wrapped in SingleUseEvent, to swap the navigation graph or content layout, or to finish, cancel,
  * dismiss or reload, and it accepts restored state and the content view's measured size.
  * SetNavGraph and SetContentView compare by their single id, and the four payload-free kinds are
- * shared through instance fields.
+ * shared through instance fields. A screen can implement ActionHandler and pass it to
+ * Action.dispatchTo, which calls the method for that kind of action, instead of testing for each
+ * class itself.
  */
 package fileexplorer;
 
@@ -22,12 +24,51 @@
 
   void setContentViewSize(int width, int height);
 
+  /**
+   * Carries out actions on behalf of a screen. Each kind of action has its own method, so a screen
+   * that implements this cannot leave one out without a compile error.
+   */
+  public interface ActionHandler {
+    /**
+     * Replaces the navigation graph. graphId comes straight from the action and is not checked, so
+     * it may be 0.
+     */
+    void onSetNavGraph(int graphId);
+
+    /**
+     * Replaces the content layout with the given layout resource.
+     */
+    void onSetContentView(int layoutId);
+
+    void onFinish();
+
+    void onCancel();
+
+    void onDismiss();
+
+    void onReload();
+
+    /**
+     * Receives an action that has no method above. Action is open to subclasses, and one that does
+     * not override dispatchTo ends up here instead of being dropped.
+     */
+    void onOther(Action action);
+  }
+
   public abstract class Action {
     public Action() {
     }
 
     public Action(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this kind of action. The choice goes by
+     * class, not by equals or identity.
+     */
+    public void dispatchTo(ActionHandler handler) {
+      handler.onOther(this);
     }
 
     public static final class SetNavGraph extends Action {
@@ -39,6 +80,11 @@
       public SetNavGraph(int graphId) {
         super(null);
         this.graphId = graphId;
+      }
+
+      @Override
+      public void dispatchTo(ActionHandler handler) {
+        handler.onSetNavGraph(graphId);
       }
 
       @Override
@@ -71,6 +117,11 @@
       }
 
       @Override
+      public void dispatchTo(ActionHandler handler) {
+        handler.onSetContentView(layoutId);
+      }
+
+      @Override
       public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SetContentView)) return false;
@@ -92,13 +143,19 @@
     public static final class Finish extends Action {
       /**
        * Finish, Cancel, Dismiss and Reload do not override equals, so identity decides; emit and
-       * compare the instance fields rather than new objects.
+       * compare the instance fields rather than new objects. dispatchTo does not depend on this: a
+       * new Finish() reaches onFinish just as the shared instance does.
        */
       public static final Finish instance = new Finish();
 
       public Finish() {
         super(null);
       }
+
+      @Override
+      public void dispatchTo(ActionHandler handler) {
+        handler.onFinish();
+      }
     }
 
     public static final class Cancel extends Action {
@@ -107,6 +164,11 @@
       public Cancel() {
         super(null);
       }
+
+      @Override
+      public void dispatchTo(ActionHandler handler) {
+        handler.onCancel();
+      }
     }
 
     public static final class Dismiss extends Action {
@@ -115,6 +177,11 @@
       public Dismiss() {
         super(null);
       }
+
+      @Override
+      public void dispatchTo(ActionHandler handler) {
+        handler.onDismiss();
+      }
     }
 
     public static final class Reload extends Action {
@@ -123,6 +190,11 @@
       public Reload() {
         super(null);
       }
+
+      @Override
+      public void dispatchTo(ActionHandler handler) {
+        handler.onReload();
+      }
     }
   }
 }
